Once a model has been added to the comparison, tapping its compare button again can never unmark it; an accepted tap always leaves it marked as added. Screens should be able to opt in to having an accepted second tap unmark the model. Screens that don't opt in must behave as they do today.

When the compare button is tapped, the click handler asks the outside listener through callBack, turns the String answer into a Boolean, and on a true answer calls setAddCompare(true) and redraws. The present state of the bean plays no part. For a bean whose flag is already true, an accepted tap writes true over true, so the button can only ever go one way from here.

I want the reverse direction to be a choice made by the screen that owns the adapter. An existing listener may well answer "true" for a model that is already in the comparison, and if a second tap always flipped the flag, such a screen would start showing models as removed while its own comparison still holds them. So I add a boolean that is off by default, with a public setter beside the one for the compare listener. The listener type stays as it is, because the bean it receives already carries isAddCompare(), which tells it whether the tap is an add or a removal. The setter needs no redraw, as it only affects later taps.

The order of reading matters. I work out whether the tap is a removal before calling the listener, since a listener could change the flag on the bean itself; reading it afterwards could turn an add into a removal. With the option on, a bean at true and an answer of "true" ends at true under the present lines and at false under the new ones. A bean at false with the same answer ends at true in both. An answer of "false" or null leaves the bean alone, whichever direction was asked for. The comment saying the flag is only ever set to true stops being correct, so it has to change too.

A test should pin down that with the option off an accepted tap on a marked bean leaves it marked, that with it on two accepted taps go to true and back to false, and that a refused removal keeps the mark. It is also worth covering a listener that sets the flag itself during an add: the bean must still end up marked. A screen that opts in has to take the model out of its own comparison when it accepts a removal.

@@ -51,6 +51,10 @@
 	private int mCurYearId;
 	private Ret1C2pListener<Integer, CarModelBean> mClicksListener;
 	private Ret1C2pRstrListener<View, CarModelBean> mAddCompareClickListener;
+	/**
+	 * When true, an accepted click on an already added model unmarks it again.
+	 */
+	private boolean mCompareToggleEnabled = false;
 	// 标签页名
 	private String mBeyondTabName = "";
 
@@ -164,6 +168,14 @@
 	public void setAddCompareClickListener(
 			Ret1C2pRstrListener<View, CarModelBean> addCompareClickListener) {
 		mAddCompareClickListener = addCompareClickListener;
+	}
+
+	/**
+	 * Off by default. When it is on, the add compare listener is also asked about removals; it can
+	 * tell them from additions by isAddCompare() of the bean, which still holds the old state.
+	 */
+	public void setCompareToggleEnabled(boolean compareToggleEnabled) {
+		mCompareToggleEnabled = compareToggleEnabled;
 	}
 
 	static class ViewHolder {
@@ -228,13 +240,15 @@
 			if(null == mAddCompareClickListener){
 				return;
 			}
-			Boolean isOkForAdd = Boolean.valueOf(mAddCompareClickListener.callBack(view, mCarModelBean));
+			// Read before the callback, because the listener may change the bean itself.
+			boolean isRemoval = mCompareToggleEnabled && mCarModelBean.isAddCompare();
+			Boolean isAccepted = Boolean.valueOf(mAddCompareClickListener.callBack(view, mCarModelBean));
 			// The callback answers "true" or "false" as a String; anything else, null included,
 			// counts as false.
-			if (isOkForAdd) {
-				// The flag is only ever set to true here, and the redraw shows it through the
-				// selected state of the compare image.
-				mCarModelBean.setAddCompare(true);
+			if (isAccepted) {
+				// The flag is only cleared when toggling is enabled, and the redraw shows it
+				// through the selected state of the compare image.
+				mCarModelBean.setAddCompare(!isRemoval);
 				notifyDataSetChanged();
 			}
 		}
